In the tattoo adjust dialog, contrast, sharpen and gamma can each be set with a seek bar or with the number view beside it, but only the seek bar reaches OnPropertyChangeCallback. Changing a number moves the bar, yet the listener never hears of it, so the listener's result can disagree with what the dialog shows. Number edits should be reported through the same callback methods, once for each change of the whole-number value. The dialog should also remember user adjustments instead of only the values last passed to initValues. Calling initValues must stay silent.

Each property in this dialog has two widgets that are meant to be equivalent, a seek bar and an AddSubNumberView. The present code treats them differently. When a touch on a seek bar ends, its onStopTouch handler calls updateValue on the number view and then the matching method on callback. When the number view changes, the lambda in bindNumberChangeListener only calls sb?.setProgress(it.toInt()) and stops there. The comment on OnPropertyChangeCallback says the same thing: its methods are invoked only from the seek bar stop-touch handlers.

Take contrast as an example. A caller runs initValues(20, 0, 0), and the user then changes the contrast number to 21. Under the present lines the seek bar is set to 21 and nothing else happens. onContrastChange is never called, so a listener that redraws an image still works with 20 while both widgets read 21. With the new lines the seek bar is set to 21, the stored contrast becomes 21, and onContrastChange(21) is called once.

There is a second gap next to this one. The private fields contrast, gamma and sharpen are written only in initValues, and neither kind of user adjustment updates them. If the user drags sharpen from 0 to 45, the number view shows 45 and onSharpenChange(45) fires, but the sharpen field still holds 0. initData passes those fields back to initValues, so if initData ever runs again on the same instance, the widgets jump back to 0. Whether that happens depends on BaseDialog, which I still have to check, but a stored value that differs from the screen is wrong in any case.

The two gaps belong together, because reporting number edits properly needs a current value to compare against. The count can be fractional, since the present lambda truncates it with toInt(), and the callback methods take an Int. Moving from 2.0 to 2.7 gives 2 both times, so a listener has nothing new to act on. I therefore report a number edit only when the truncated value differs from the stored one, and that test works only if the stored value follows every adjustment.

The smallest fix would be to give bindNumberChangeListener a third parameter, a lambda that stores and reports. I decide against it because every property is already spelled out by hand in several places: a field, two widget references, two lookups, a text listener, a stop-touch handler, a binding call and three lines in initValues. Adding the comparison and the store to both paths for three properties would make that repetition longer, and one mismatched pair would send a gamma edit to the contrast method without any compile error.

So I collect what belongs to one property into a private inner class, AdjustRow. It knows its child index in ll_adjust, its seek bar, its number view, its current value and the callback method it reports to. The three instances state the mapping once: contrast is child 0, sharpen is child 1 and gamma is child 2, exactly as the present lookups have it. The callback method is passed as a reference such as OnPropertyChangeCallback::onContrastChange. The gamma row uses onGrayscaleChange, because that is what the gamma seek bar calls today.

The callback itself is a mutable public property, so a row must not capture it when the row is created. AdjustRow reads callback at the moment it reports, and does nothing further when it is null. A caller can therefore assign callback after constructing the dialog, as it can today. While callback is null, the widgets still follow each other and the stored value is still updated.

The order of operations matters in the stop-touch path. The row stores the progress first, then updates the number view, then reports. Today the number view is also updated before the callback, so a listener that looks at the dialog sees both widgets agreeing, and that stays true. Storing first has a further benefit: if updateValue called the count listener, the count would equal the stored value and no second report would follow. The trailing false in updateValue(progress.toFloat(), true, false) probably suppresses that notification already, but I prefer not to depend on the meaning of a flag defined in AddSubNumberView.

In the number path I choose the opposite order on purpose. The row moves the seek bar first and compares and stores afterwards. StopTouchListener suggests that setProgress does not trigger onStopTouch, and the dialog already calls setProgress from this path. If it did trigger it, the stop handler would store and report the value, and the comparison that follows would find nothing left to do. With the store placed first, the same echo would produce two reports for one edit.

The end of a seek bar touch keeps reporting unconditionally, even when the progress equals the stored value. Today a touch that ends where it began still calls the callback, and a listener might use that to apply the setting again. Filtering it would be a behaviour change that nobody asks for, so only the new source of reports has the comparison.

I also consider delaying number reports until the user pauses, because a listener may do expensive image work and several quick changes give several calls. That would need a timer, a rule for dismissing the dialog while a report is pending, and a rule for a drag that starts in the meantime. A number edit is a discrete action, unlike the continuous movement of a drag, so reporting each whole-number change is easy to predict. A listener that finds this too frequent can do its own coalescing.

initValues must remain silent, since a caller uses it to tell the dialog what it already knows. Its signature and parameter order stay as they are. Each row's applyValue stores the value before it touches its widgets, so even a count notification raised by updateValue compares equal and reports nothing. When initValues runs before the views are bound, the seek bar and number view references are null, only the value is kept, and initData applies it later from the rows. The one internal difference is that the rows are filled one after another, instead of all seek bars first and then all number views.

The rows are created with the dialog object, while bindViews runs from initViews. This relies on BaseDialog not calling initViews from its own constructor, because the row properties would not be initialised at that point. The present comment in initValues, which describes values stored while the view fields are still null and pushed later by initData, points to the later call, but it is worth confirming in BaseDialog. The comments at the top of the file, on the callback interface and on the callback property describe the old one-way reporting, so they need to change as well.

A test should install a recording callback, call initValues(20, 0, 0) and expect no calls. It should then change the contrast number to 21 and expect exactly one onContrastChange(21), with the contrast seek bar at 21. A change from 21 to 21.5 should add no call, and a change to 22 should add one. Ending a seek bar touch at the current value should still report, and the same number edit on the other two rows should reach onSharpenChange and onGrayscaleChange respectively. Finally, running initData after an adjustment should leave the adjusted values in place.

@@ -3,8 +3,9 @@
  * paired with an add/subtract number view in one row of ll_adjust. initViews finds the row widgets
  * and wires their listeners. initData places the dialog and pushes the stored values into the
  * widgets through initValues. When a touch on a seek bar ends, its number view is updated and the
- * matching callback method fires. Editing a number view moves its seek bar instead, and
- * processMode is picked by highlighting a mode button.
+ * matching callback method fires. Editing a number view moves its seek bar and fires the same
+ * callback method when the whole-number value changes. processMode is picked by highlighting a
+ * mode button.
  */
 package com.pelvelix.newprint.tattoo.dialog
 
@@ -32,22 +33,17 @@
     // 视图绑定
     private lateinit var viewBind: DialogTattooAdjustPropertyBinding
 
-    // 当前属性值
-    /**
-     * 灰度值
-     */
-    private var gamma = 0
-
-
-    /**
-     * 对比度值
-     */
-    private var contrast = 0
-
-    /**
-     * 尖锐度值
-     */
-    private var sharpen = 0
+    // 调整行: 在 ll_adjust 中的位置,以及数值改变时触发的回调方法
+    // 对比度
+    private val contrastRow = AdjustRow(0, OnPropertyChangeCallback::onContrastChange)
+
+    // 尖锐度
+    private val sharpenRow = AdjustRow(1, OnPropertyChangeCallback::onSharpenChange)
+
+    // 灰度
+    private val gammaRow = AdjustRow(2, OnPropertyChangeCallback::onGrayscaleChange)
+
+    private val adjustRows = listOf(contrastRow, sharpenRow, gammaRow)
 
     /**
      * 处理模式
@@ -56,12 +52,6 @@
 
     // 调整控件
     private var llayoutAdjust: LinearLayout? = null
-    private var sbAdjustContrast: AutoSeekBarNew? = null
-    private var sbAdjustSharpen: AutoSeekBarNew? = null
-    private var sbAdjustGamma: AutoSeekBarNew? = null
-    private var numberChangeContrast: AddSubNumberView? = null
-    private var numberChangeSharpen: AddSubNumberView? = null
-    private var numberChangeGamma: AddSubNumberView? = null
 
     /**
      * 初始化视图组件
@@ -72,18 +62,10 @@
         super.initViews()
         viewBind = getViewBind()
         llayoutAdjust = findViewById(R.id.ll_adjust)
-        // Every row reuses the id sb_adjust, so the search is scoped to one row. Child 0 is
-        // contrast, 1 is sharpen and 2 is gamma, so reordering the rows in the layout swaps which
-        // property each seek bar drives.
-        sbAdjustContrast = llayoutAdjust?.getChildAt(0)?.findViewById(R.id.sb_adjust)
-        sbAdjustSharpen = llayoutAdjust?.getChildAt(1)?.findViewById(R.id.sb_adjust)
-        sbAdjustGamma = llayoutAdjust?.getChildAt(2)?.findViewById(R.id.sb_adjust)
-
-        // Uses the same row order as the seek bars, so index 1 pairs the sharpen number view with
-        // the sharpen seek bar.
-        numberChangeContrast = llayoutAdjust?.getChildAt(0)?.findViewById(R.id.number_change)
-        numberChangeSharpen = llayoutAdjust?.getChildAt(1)?.findViewById(R.id.number_change)
-        numberChangeGamma = llayoutAdjust?.getChildAt(2)?.findViewById(R.id.number_change)
+        // Every row reuses the ids sb_adjust and number_change, so each search is scoped to one
+        // row. Child 0 is contrast, 1 is sharpen and 2 is gamma, so reordering the rows in the
+        // layout swaps which property each pair of widgets drives.
+        adjustRows.forEach { it.bindViews(llayoutAdjust) }
 
         // 关闭对话框按钮监听
         findViewById<View>(R.id.iv_close)?.setOnClickListener {
@@ -111,7 +93,7 @@
         setCanceledOnTouchOutside(true)
 
         //初始化进度
-        initValues(contrast, gamma, sharpen)
+        initValues(contrastRow.value, gammaRow.value, sharpenRow.value)
 
     }
 
@@ -119,28 +101,20 @@
      * 初始化滑动条拖动时显示数值的监听器
      */
     private fun initShowListener() {
-        // 对比度 拖动时显示的数值文本
-        sbAdjustContrast?.setShowProgressChangedListener {
-            // MessageFormat formats numbers for the default locale, so a progress of 1234 would
-            // show as "1,234" under an English locale.
-            MessageFormat.format("{0}", it)
-        }
-
-        // 锐化 拖动时显示的数值文本
-        sbAdjustSharpen?.setShowProgressChangedListener {
-            MessageFormat.format("{0}", it)
-        }
-
-        // Gamma 拖动时显示的数值文本
-        sbAdjustGamma?.setShowProgressChangedListener {
-            MessageFormat.format("{0}", it)
-        }
-
-    }
-
-    /**
-     * Its methods are invoked only from the seek bar stop-touch handlers in this class, not while
-     * dragging.
+        // 每一行拖动时显示的数值文本
+        adjustRows.forEach { row ->
+            row.seekBar?.setShowProgressChangedListener {
+                // MessageFormat formats numbers for the default locale, so a progress of 1234
+                // would show as "1,234" under an English locale.
+                MessageFormat.format("{0}", it)
+            }
+        }
+
+    }
+
+    /**
+     * Its methods are invoked when a touch on a seek bar ends and when a number view changes to
+     * another whole number, but not while dragging and not from initValues.
      */
     interface OnPropertyChangeCallback {
         /**
@@ -163,7 +137,7 @@
     }
 
     /**
-     * While this is null, adjustments only keep the paired widgets in sync.
+     * While this is null, adjustments only keep the paired widgets and the stored value in sync.
      */
     var callback: OnPropertyChangeCallback? = null
 
@@ -172,42 +146,22 @@
      * 处理灰度、对比度、尖锐度的调整
      */
     private fun initProgressChangeListener() {
-        // The number view is updated before the callback, so both widgets show the final value by
-        // the time the listener hears of it.
-        sbAdjustGamma?.setListener(object : SimpleSeekbarProgressListener() {
-            override fun onStopTouch(asb: AutoSeekBarNew?, progress: Int) {
-                // 灰度 触摸结束时才真正改变
-                numberChangeGamma?.updateValue(progress.toFloat(), true, false)
-                callback?.onGrayscaleChange(progress)
-            }
-
-        })
-        sbAdjustContrast?.setListener(object : SimpleSeekbarProgressListener() {
-
-            override fun onStopTouch(asb: AutoSeekBarNew?, progress: Int) {
-                // 对比度 触摸结束时才真正改变
-                numberChangeContrast?.updateValue(progress.toFloat(), true, false)
-                callback?.onContrastChange(progress)
-            }
-
-        })
-
-        sbAdjustSharpen?.setListener(object : SimpleSeekbarProgressListener() {
-
-            override fun onStopTouch(asb: AutoSeekBarNew?, progress: Int) {
-                // 锐化 触摸结束时才真正改变
-                numberChangeSharpen?.updateValue(progress.toFloat(), true, false)
-                callback?.onSharpenChange(progress)
-            }
-
-        })
-
-        // 数字变化时同步改变滑动条
-        bindNumberChangeListener(sbAdjustGamma, numberChangeGamma)
-        // Each number view is tied to the seek bar of its own row, matching the pairs used in the
-        // stop-touch handlers.
-        bindNumberChangeListener(sbAdjustContrast, numberChangeContrast)
-        bindNumberChangeListener(sbAdjustSharpen, numberChangeSharpen)
+        adjustRows.forEach { row ->
+            row.seekBar?.setListener(object : SimpleSeekbarProgressListener() {
+
+                override fun onStopTouch(asb: AutoSeekBarNew?, progress: Int) {
+                    // 触摸结束时才真正改变
+                    row.onSeekBarStopped(progress)
+                }
+
+            })
+
+            // 数字变化时同步改变滑动条并触发回调
+            row.numberView?.setCountChangeListener {
+                // The count is truncated to an integer, so 2.7 moves the seek bar to 2.
+                row.onNumberChanged(it.toInt())
+            }
+        }
     }
 
     /**
@@ -252,19 +206,6 @@
     override fun getBindingLayoutId(): Int = R.layout.dialog_tattoo_adjust_property
 
     /**
-     * 数值框改变时更新滑动条值
-     *
-     * @param sb 滑动条控件
-     * @param nv 数值框控件
-     */
-    private fun bindNumberChangeListener(sb: AutoSeekBarNew?, nv: AddSubNumberView?) {
-        nv?.setCountChangeListener {
-            // The count is truncated to an integer, so 2.7 moves the seek bar to 2.
-            sb?.setProgress(it.toInt())
-        }
-    }
-
-    /**
      * 初始化属性值
      *
      * @param contrast 对比度
@@ -272,19 +213,11 @@
      * @param sharpen 尖锐度
      */
     fun initValues(contrast: Int, gamma: Int, sharpen: Int) {
-        // The values are stored before the widgets are touched. If the view fields are still null,
-        // only these fields change, and initData later pushes them into the widgets.
-        this.contrast = contrast
-        this.gamma = gamma
-        this.sharpen = sharpen
-
-        sbAdjustContrast?.setProgress(contrast)
-        sbAdjustGamma?.setProgress(gamma)
-        sbAdjustSharpen?.setProgress(sharpen)
-
-        numberChangeContrast?.updateValue(contrast.toFloat(), true, false)
-        numberChangeGamma?.updateValue(gamma.toFloat(), true, false)
-        numberChangeSharpen?.updateValue(sharpen.toFloat(), true, false)
+        // If the rows have no views yet, only their values change, and initData later pushes them
+        // into the widgets.
+        contrastRow.applyValue(contrast)
+        gammaRow.applyValue(gamma)
+        sharpenRow.applyValue(sharpen)
     }
 
     /**
@@ -301,6 +234,60 @@
      * 是否使用Floyd抖动算法
      */
     fun useFloyd() = true
+
+    /**
+     * ll_adjust 中的一行,管理一个属性的当前值、滑动条和数值框
+     *
+     * @param position 该行在 ll_adjust 中的位置
+     * @param report 该属性对应的回调方法
+     */
+    private inner class AdjustRow(
+        private val position: Int,
+        private val report: (OnPropertyChangeCallback, Int) -> Unit
+    ) {
+        // 当前属性值
+        var value = 0
+            private set
+        var seekBar: AutoSeekBarNew? = null
+            private set
+        var numberView: AddSubNumberView? = null
+            private set
+
+        fun bindViews(parent: LinearLayout?) {
+            val row = parent?.getChildAt(position)
+            seekBar = row?.findViewById(R.id.sb_adjust)
+            numberView = row?.findViewById(R.id.number_change)
+        }
+
+        /** Sets the value and both widgets without invoking the callback. */
+        fun applyValue(newValue: Int) {
+            // Stored first, so a count notification from the number view finds nothing to report.
+            value = newValue
+            seekBar?.setProgress(newValue)
+            numberView?.updateValue(newValue.toFloat(), true, false)
+        }
+
+        fun onSeekBarStopped(progress: Int) {
+            value = progress
+            // The number view is updated before the callback, so both widgets show the final value
+            // by the time the listener hears of it.
+            numberView?.updateValue(progress.toFloat(), true, false)
+            notifyChanged()
+        }
+
+        fun onNumberChanged(count: Int) {
+            seekBar?.setProgress(count)
+            // A change behind the decimal point leaves the whole number as it was.
+            if (count != value) {
+                value = count
+                notifyChanged()
+            }
+        }
+
+        private fun notifyChanged() {
+            callback?.let { report(it, value) }
+        }
+    }
 
     /**
      * 简化的滑动条进度监听器
